Both dialogs accept an `icon_dialog` resource, but it is never used. The rate dialog finds its header image view and never fills it. The feedback dialog ignores the icon it is handed, even when the rate dialog forwards it. Apps cannot brand either dialog with their own icon. The icon should appear in both dialogs when one is given. Passing 0 should keep today's look.

In `showRateDialog`, `icon_dialog` is used in only one place: it is forwarded to `showFeedBack` when a rating of one to four stars is submitted. The view holding the header image is looked up into `iconDialog`, and nothing is ever loaded into it. The five stars are loaded through Glide. `showFeedBack` does the same with `imgFeedBack`: it finds the view and leaves it untouched, and its own `icon_dialog` parameter goes nowhere. Whatever icon a caller passes is silently dropped, and both dialogs always show whatever the layouts declare.

I want one small private helper that takes a context, an image view and a resource id. It returns early when the id is 0 or the view is null, and otherwise loads the resource with Glide. Both dialogs call it right where their image view is looked up. Glide is the obvious tool because the file already loads the star drawables with `Glide.with(context).load(...).into(...)`. Using it keeps the loading path consistent.

A plain `setImageResource`, as `onTouch` uses, would also work. I prefer one helper over two inline copies because the 0-means-default rule then lives in one place. Without the helper the rule would have to be repeated in both methods. I am not touching the other unused arguments such as `background_dialog` or `color_button`. They would need styling decisions about the window and the buttons, and they are a separate piece of work.

The main edge case is the value 0. The settings screen calls `showRateDialog` with 0 for both `icon_app` and `icon_dialog`, and calls `showFeedBack` with 0 as its icon. For those calls the helper returns at once, and the layouts keep their own images exactly as today. The null check on the view guards against a layout variant without that id; `findViewById` would then return null. In the rate dialog the load happens before `dialog.show()`, the same point at which the stars are loaded, so the image is in place when the dialog appears. The feedback dialog loads it before the builder creates the dialog. A test should check three things: with a nonzero icon both image views end up showing that drawable; with 0 they keep the layout drawable; and the icon passed to `showRateDialog` reaches the feedback dialog on the one-to-four-star path.

For example, take `showRateDialog(activity, 0, R.drawable.ic_app, ...)`, then pick three stars and press rate. Today the header shows the layout's default image, and the feedback dialog that opens shows its default too. After the change both dialogs show `ic_app`. For `showRateDialog(activity, 0, 0, ...)` both dialogs look the same before and after.

@@ -104,6 +104,8 @@
         Glide.with(context).load(idStarOff).into(three_star);
         Glide.with(context).load(idStarOff).into(four_star);
         Glide.with(context).load(idStarOff).into(five_star);
+        // The header image shows icon_dialog when one is given; 0 keeps the layout's own image.
+        loadDialogIcon(context, iconDialog, icon_dialog);
 
         // The lambda captures the isExit argument, not the isExitApp field.
         tvLater.setOnClickListener(view1 -> {
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Shows the caller's icon in the given image view. An id of 0 keeps whatever image the layout
+     * already declares, so callers that pass 0 see no difference.
+     */
+    private void loadDialogIcon(Context context, ImageView target, int iconRes) {
+        if (target == null || iconRes == 0) {
+            return;
+        }
+        Glide.with(context).load(iconRes).into(target);
+    }
+
+    /**
      * Can be called on its own; it overwrites the shared dialog field, so its handlers and any
      * later dismiss act on this feedback dialog.
      */
@@ -178,6 +191,7 @@
         EditText edtFeedback = view.findViewById(R.id.edt_content);
         TextView later = view.findViewById(R.id.later);
         ImageView imgFeedBack = view.findViewById(R.id.imgfeedback);
+        loadDialogIcon(context, imgFeedBack, icon_dialog);
         final TextView layout_send = view.findViewById(R.id.layout_send);
 
         builder.setView(view);
